Zip.decompress hangs or fails depending on the length it is given, even when the compressed data is valid. A length of 0 makes the call loop forever. A negative length returns an empty array. A very large length, for example from a damaged packet header, can throw OutOfMemoryError before anything is inflated. The length is only meant as a size hint, so the inflated result should never depend on it. For any valid zlib array, decompress should return the full data whatever hint it receives, while keeping its memory use per read bounded.

decompress wraps the whole byte array in a ByteArrayInputStream and puts jzlib's InflaterInputStream on top of it. It then reads into a buffer allocated as new byte[length] until read returns -1. The length argument has no other role. It does not limit how much is inflated or where the input ends. It only decides how big each read chunk is. Callers pass the original-length field from a group head or a package data head, so the value comes straight from data received over the wire.

This buffer size causes three failures, one for each range of values. With length 0 the buffer is empty. By the InputStream contract, a read into a zero-length array reads nothing and returns 0. The loop condition only stops on -1, so it writes zero bytes, reads again, gets 0 again, and never ends. The calling thread hangs, and the catch block cannot help because nothing is thrown.

With a negative length, new byte[length] throws NegativeArraySizeException before the stream is even read. That is a RuntimeException, so catch (Exception e) swallows it and the method returns an empty array. Valid compressed data is silently dropped.

With a very large length the allocation itself is the problem. A header value of 1073741824 asks for a 1 GiB buffer per call. On a normal heap that is OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and out of decompress into the caller. Even when the allocation succeeds, holding that much memory for a read buffer is wasteful, since the loop appends each chunk to BAOutputStream anyway.

All three failures have one cause: the hint is used directly as an allocation size. I want a small private helper that turns the hint into a safe buffer size. A hint of zero or less falls back to cachesize, which is the 1024-byte chunk compress and uncompress already use. A positive hint is used as-is up to a fixed cap, and anything above the cap is clamped to it. I add the cap as a new private static final int next to cachesize and set it to 64 * 1024. That is large enough that typical payloads still inflate in one or a few reads, and small enough that a bogus header cannot reach the heap limit.

I considered dropping the hint completely and always reading in cachesize chunks. That would fix all three cases, but it would make every normal call with a sensible hint read in 1024-byte pieces where it reads in one piece today. Clamping keeps the current behaviour for every hint from 1 to 65536 exactly as it is. I also considered catching OutOfMemoryError. That only reports the failure after the damage is done, and it still leaves the zero case hanging. Guarding the value before the allocation covers every case in one place.

For a positive hint, the final result of a successful call does not depend on the buffer size. The loop only concatenates what each read returns until -1. So the complete output for valid data stays the same. One caller-visible difference remains, on damaged data with a hint above the cap. Bytes go to BAOutputStream only after a read returns. Whatever the failing read had put into buf is lost, as it is today. Smaller reads mean more of the earlier chunks are already written when the error comes, so the partial result can be longer than it would have been with one huge read. That fits the documented promise of returning whatever was inflated before an error. Negative hints are the other visible change: they now return the inflated data where they returned an empty array.

Some examples. Take byteArray holding the zlib encoding of "abc". With length 0, the present lines loop forever. The new lines read with a 1024-byte buffer, get 3 bytes and then -1, and return "abc". With length -1, the present lines return an empty array. The new lines return "abc" the same way. With length 1073741824, the present lines try to allocate 1 GiB and probably throw OutOfMemoryError. The new lines allocate 65536 bytes and return "abc". With length 3, both versions allocate a 3-byte buffer and return "abc".

The other methods do not need to change. uncompress already guards against a zero-progress loop by throwing when inflate returns 0 while it needs input or a dictionary. It also uses the fixed cachesize buffer. compress allocates its output stream from data.length, which is the caller's own array and not a header field. The fix therefore stays inside decompress and the comments that describe it. The inline comment in the try block says length only sizes the read buffer, and the file header does not mention length at all. Both should now say that the length is only a hint and that out-of-range hints are replaced by a bounded size. decompress also gets a short Javadoc that states the fallback and the cap, so callers know a bad header value can no longer hang or kill the thread.

A test should pin down four things. The zlib bytes of a short string return that string for hints of 0, -1, the exact length, and Integer.MAX_VALUE. The zero and maximum cases must return promptly, ideally under a timeout so a regression shows up as a failure and not a stuck build. A payload larger than the cap, such as 200000 bytes of varied content, must inflate completely with a hint equal to its true size. That shows the clamped buffer loops correctly over several reads. Finally, the existing behaviour for truncated input should still hold: it returns a prefix of the original without throwing.

The callers need no change. They pass the original length as before and get the same bytes for valid data. The method name, parameters and return type stay as they are, and the new constant and helper are private.

@@ -3,7 +3,8 @@
  * static Deflater or Inflater, resetting it at the start of every call, so a call must finish
  * before the next one on the same object begins. uncompress returns an empty array on any failure.
  * decompress instead streams the whole array through jzlib and returns whatever it inflated before
- * any error.
+ * any error. Its length argument only hints at the read buffer size; a hint of zero or less, or one
+ * above a fixed cap, is replaced by a bounded size so the call neither hangs nor fails on it.
  */
 package com.obranor.hw.main;
 
@@ -17,6 +18,11 @@
 
 public class Zip {
     private static int cachesize = 1024;
+    /**
+     * Upper bound for the read buffer of decompress. The length passed there is only a size hint
+     * taken from a packet header, so it must not decide alone how much memory one read takes.
+     */
+    private static final int maxreadsize = 64 * 1024;
     /**
      * These two objects keep their state across calls; the reset at the start of each method
      * clears what the previous call left behind.
@@ -86,16 +92,22 @@
         return output;
     }
 
+    /**
+     * Inflates a whole zlib array with jzlib. length is the expected size of the inflated data and
+     * only sizes the read buffer: a value of zero or less falls back to cachesize, and a larger
+     * value is capped at maxreadsize. For valid data the result does not depend on length.
+     */
     public static byte[] decompress(byte[] byteArray, int length) {
         ByteArrayOutputStream BAOutputStream = new ByteArrayOutputStream();
 
         ByteArrayInputStream BAInputStream = new ByteArrayInputStream(
                 byteArray);
         try {
-            // This reads byteArray from its start, and length only sizes the read buffer. Errors
-            // are swallowed, so partial output is returned.
+            // This reads byteArray from its start, and length only hints at the read buffer size;
+            // readBufferSize keeps it positive and bounded. Errors are swallowed, so partial
+            // output is returned.
             InflaterInputStream in = new InflaterInputStream(BAInputStream);
-            byte[] buf = new byte[length];
+            byte[] buf = new byte[readBufferSize(length)];
             int len;
 
             while ((len = in.read(buf)) != -1) {
@@ -105,4 +117,16 @@
         }
         return BAOutputStream.toByteArray();
     }
+
+    /**
+     * Picks the read buffer size for decompress from its length hint. A zero-length buffer would
+     * make every read return 0 so the read loop never ends, a negative one cannot be allocated,
+     * and a huge one could exhaust the heap before a single byte is inflated.
+     */
+    private static int readBufferSize(int length) {
+        if (length <= 0) {
+            return cachesize;
+        }
+        return Math.min(length, maxreadsize);
+    }
 }
